Under scoped storage, taking a photo or recording a video from the chat "more" panel silently does nothing when the capture file cannot be given a Uri. The user taps the action, grants every permission, and no camera opens and no message appears. The code even says so in a comment. The app already has an in-app camera screen that can take photos and videos without that Uri. The action should fall back to it, so a granted capture request always ends in a camera. Nothing else should change: the non-scoped flow, the denial messages and the result handling stay as they are.

Today `onGranted` switches on `mode`. Mode 0 takes a photo and every other value takes a video. Inside each case, once `all` is true, it checks `AppUtils.useScopedStorage()`. With scoped storage it builds a path with `FileUtils.createImagePath()` or `createVideoPath()`, turns it into a Uri with `FileUtils.getFileUri`, and hands that Uri to `MediaUtils.saveMedia` together with a `FileResultCallback`. Without scoped storage it fills a `Bundle` with a `camera_type` of 257 or 258 and starts `CameraActivity` through `Preconditions.startActivityForResult` with a `MoreResultCallback`.

The gap is the `imageUri != null` and `videoUri != null` checks. When `getFileUri` yields null, both branches fall through with no `else`. Nothing starts, no toast shows, and the permission request that just succeeded produces no visible effect. The photo branch even documents this with "nothing happens and no message is shown". From the user's side that looks like a broken button, and it is the exact case where the user has done everything right.

A toast would be the smallest fix. It would still leave the user unable to take a picture, though. The file already has a second capture route that needs no externally built Uri: the in-app `CameraActivity`, which returns its result as an Intent to `MoreResultCallback`. That screen is probably fine to launch under scoped storage too, since it is the app's own activity and hands the media back through the result Intent rather than writing to a path chosen here. Falling back to it turns a dead end into a working capture, which is what the user asked for by tapping the action.

The launch code for `CameraActivity` exists twice: once for photos with camera type 257, started from `fragment.getActivity()` with `MoreResultCallback(fragment, 2)`, and once for videos with 258, started from `fragment` with `MoreResultCallback(fragment, 1)`. If the fallback needs the same launch in two more places, copying it twice more would give four near-identical blocks. So I pull it into one private method, `startCameraActivity(boolean video)`, and call it from the existing non-scoped `else` branches and from the new null-Uri fallbacks.

The helper has to keep the asymmetry exactly. Photos start from the activity and videos from the fragment, and the `MoreResultCallback` modes differ, 2 for photo and 1 for video. Those modes decide how the returned Intent is handled, and starting from an activity or from a fragment probably affects where the result is delivered. I don't unify these. The boolean picks the whole combination: `false` gives 257, `fragment.getActivity()` and mode 2, and `true` gives 258, `fragment` and mode 1. The Javadoc on the helper spells out both combinations so a later reader doesn't "tidy" them into one.

I considered collapsing the whole `switch` into one flow with a `video` flag, since the two cases are now very similar. That would also reshape the scoped-storage half, where `saveMedia` receives the activity for photos and the fragment for videos, and where the context comes from `App.Companion.getContext()` for photos but `fragment.getContext()` for videos. Those differences aren't part of this task, and folding them together risks changing which context builds the Uri. So I leave the switch and the `saveMedia` calls exactly as they are. Only the launch path is shared, and only the fallback is new.

The comments need attention too. The file's header says the non-scoped path starts `CameraActivity`; that is now also the path for a missing Uri, so the header gets one more clause. The photo branch's comment about nothing happening becomes false and is rewritten to describe the fallback. The long comment explaining camera_type 257 versus 258 and MoreResultCallback mode 2 moves into the helper's Javadoc, because the values it describes now live there. The video branch's note that it passes the fragment rather than the activity stays true, and I keep it.

Example one: scoped storage on, mode 0, and `getFileUri` returns null for the new image path. Today the method returns having done nothing. With the change, `startCameraActivity(false)` runs. It builds a bundle with camera_type 257 and starts `CameraActivity` from `fragment.getActivity()` with `MoreResultCallback(fragment, 2)`, the same launch the non-scoped photo path already uses. The photo then comes back through the Intent route.

Example two: scoped storage off, mode 1. Today it puts camera_type 258 in the bundle and starts `CameraActivity` from `fragment` with `MoreResultCallback(fragment, 1)`. With the change it calls `startCameraActivity(true)`, which does exactly that, so this case behaves the same. The same holds for mode 0 without scoped storage. For scoped storage with a non-null Uri, the `saveMedia` calls are untouched.

Edge cases: `all == false` still shows "权限被拒绝" in both cases, because those `else` branches are untouched. `onDenied` is not touched, so a permanent denial still shows the settings message. The fallback only triggers on a null Uri. It does not try to detect a `saveMedia` failure after the fact, since that is reported, if at all, through `FileResultCallback`. A file path that exists but is never written stays outside this change. Mode values other than 0 and 1 still follow the video branch, because the `default` label is kept.

Callers construct the callback with mode 0 for the photo action and mode 1 for the video action. The constructor and the public methods keep their signatures, so those calls compile and behave as before. The `Bundle`, `CameraActivity`, `Preconditions` and `MoreResultCallback` references move into the helper, so no import changes. `Bundle` is still used there.

A test should pin the fallback in both modes. It would stub `AppUtils.useScopedStorage()` to true and `FileUtils.getFileUri` to null, then assert that `CameraActivity` is started with camera_type 257 from the activity with result mode 2 for mode 0, and with 258 from the fragment with result mode 1 for mode 1. A second pair of cases should confirm the non-scoped launches are unchanged. A third should confirm that a non-null Uri still goes to `MediaUtils.saveMedia` and never starts `CameraActivity`.

@@ -2,8 +2,9 @@
  * Handles the camera permission result for photo capture (mode 0) or video capture (any other
  * mode). When every permission is granted, the path depends on AppUtils.useScopedStorage(). With
  * scoped storage, it creates a file, builds its Uri and asks MediaUtils to save media there, with
- * a FileResultCallback that sends the file once it exists. Without it, it starts CameraActivity
- * with a camera_type extra and a MoreResultCallback that receives the returned Intent.
+ * a FileResultCallback that sends the file once it exists. If no Uri can be built for that file,
+ * or without scoped storage, it starts CameraActivity with a camera_type extra and a
+ * MoreResultCallback that receives the returned Intent.
  */
 package app.ui.task;
 
@@ -50,18 +51,15 @@
                     if (AppUtils.useScopedStorage()) {
                         String filePath = FileUtils.createImagePath();
                         Uri imageUri = FileUtils.getFileUri(App.Companion.getContext(), new File(filePath));
-                        // If no Uri can be built for the file, nothing happens and no message is
-                        // shown.
+                        // If no Uri can be built for the file, the in-app camera takes the photo
+                        // instead, so the action never ends without a result.
                         if (imageUri != null) {
                             MediaUtils.saveMedia(fragment.getActivity(), imageUri, true, new FileResultCallback(fragment, filePath, imageUri, 0));
+                        } else {
+                            startCameraActivity(false);
                         }
                     } else {
-                        Bundle bundle = new Bundle();
-                        // The bundle carries camera_type 257 for photos, and 258 in the video
-                        // branch below. MoreResultCallback mode 2 handles the Intent that comes
-                        // back.
-                        bundle.putInt("camera_type", 257);
-                        Preconditions.startActivityForResult(fragment.getActivity(), CameraActivity.class, bundle, new MoreResultCallback(fragment, 2));
+                        startCameraActivity(false);
                     }
                 } else {
                     ToastUtils.showShort("权限被拒绝");
@@ -76,16 +74,34 @@
                             // Unlike the photo branch, this branch passes the fragment itself, not
                             // its activity, to saveMedia and startActivityForResult.
                             MediaUtils.saveMedia(fragment, videoUri, false, new FileResultCallback(fragment, filePath, videoUri, 1));
+                        } else {
+                            // As for photos, a file without a Uri falls back to the in-app camera.
+                            startCameraActivity(true);
                         }
                     } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("camera_type", 258);
-                        Preconditions.startActivityForResult(fragment, CameraActivity.class, bundle, new MoreResultCallback(fragment, 1));
+                        startCameraActivity(true);
                     }
                 } else {
                     ToastUtils.showShort("权限被拒绝");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the in-app CameraActivity. For photos the bundle carries camera_type 257, the activity
+     * is started from the fragment's activity and MoreResultCallback mode 2 handles the Intent that
+     * comes back. For videos it carries camera_type 258, is started from the fragment itself and
+     * MoreResultCallback mode 1 handles the result.
+     */
+    private void startCameraActivity(boolean video) {
+        Bundle bundle = new Bundle();
+        if (video) {
+            bundle.putInt("camera_type", 258);
+            Preconditions.startActivityForResult(fragment, CameraActivity.class, bundle, new MoreResultCallback(fragment, 1));
+        } else {
+            bundle.putInt("camera_type", 257);
+            Preconditions.startActivityForResult(fragment.getActivity(), CameraActivity.class, bundle, new MoreResultCallback(fragment, 2));
         }
     }
 
